The shared loading dialog goes up the moment a screen asks for it. When a request finishes almost at once, the user sees a dialog flash on and straight off again, which looks like a glitch and briefly blocks the screen. Screens should be able to ask for loading that only appears if the work outlasts a wait they choose, with either the standard text or their own. If loading is dismissed before the wait is over, nothing should ever appear, and a screen that has gone away meanwhile must not get a dialog. Existing calls keep showing immediately.

showLoading has only one notion of time: now. Once the host passes the check at the top of the method, it goes straight into the try block that works with the activity and the dialog. There is no way for a screen to say that the work is usually quick and a dialog is only worth showing if it drags on. The callers I know of mostly pair a showLoading with a later dismissLoading, so a quick answer turns into a dialog that appears and vanishes at once.

Take a load that finishes after 120 ms. Today showLoading at 0 ms puts the dialog up, and dismissLoading at 120 ms finds dialog.isShowing() true and dismisses it, so the user gets a flash. If the screen asks for a 300 ms wait instead, the show is queued for 300 ms, dismissLoading at 120 ms empties the queue, and no dialog ever exists on screen. For a load of 900 ms, the dialog comes up at about 300 ms and goes away at 900 ms, which is what a slow load should look like.

A screen could do this itself by posting its own showLoading later, but that falls apart at dismissal. The present dismissLoading acts only when dialog is non-null and showing. Before a wait ends nothing is showing, so a dismissal at 120 ms would do nothing and the dialog would still pop up at 300 ms, with nobody left to take it down. The wait therefore has to live in this class, where dismissLoading can drop it, and it has to drop it before the isShowing check, not inside it.

I add showLoadingDelayed as separate methods and leave the timing of showLoading alone. Building a fixed delay into showLoading would change every existing screen, and some of them probably rely on the dialog blocking input right away. With separate methods each screen opts in and picks its own wait. There is one form for the default loadingText and one for a given text, because most callers pass just a fragment while the share flow supplies its own wording. I leave out a resource id form: the existing one resolves the id through the current dialog's context, and a caller who wants it can resolve the string first.

For the queue I use a Handler on the main looper that serves nothing but this purpose. That lets me clear it with removeCallbacksAndMessages(null), without keeping a reference to the waiting Runnable in a field that would have to be set, cleared and kept in step. It also means the clearing itself is safe if dismissLoading is ever called from a worker thread, which still has to be checked at the call sites. Using Looper.getMainLooper() explicitly keeps the Handler independent of the thread that first calls getInstance.

The host check has to run twice for a delayed show. At request time a null fragment, a dead one, or one whose activity is missing or finishing should be ignored, just as showLoading ignores it now. After the wait the same question has to be asked again, because a fragment that is fine at 0 ms may sit in a finishing activity at 200 ms. Since the Runnable simply calls showLoading, the second check comes for free, and at 300 ms that call returns without showing anything. To keep the two checks identical I move the condition into canShowOn with the same four terms in the same order.

Because there is one dialog, I allow only one waiting show. A new delayed request replaces an earlier one, and its wait counts from the new call. An immediate showLoading also drops whatever is waiting. Otherwise the user could cancel the immediate dialog and then have the older delayed one appear. The clearing sits after the host check in both methods, so a call made for a dead host changes nothing and does not cancel a wait that belongs to a live screen.

The waiting Runnable holds the fragment for as long as the wait lasts. That is bounded by the delay and ends sooner on dismissal, so for waits of a few hundred milliseconds I accept it and don't add a weak reference. A delay of zero or less needs no special case either, since postDelayed treats a negative delay as zero and the show then runs on the next turn of the main loop.

For existing screens nothing changes. As long as nobody asks for a delayed show, the queue is always empty, clearing it has no effect, and showLoading and dismissLoading take the same paths with the same conditions. The description at the top of the file does need to change, because dismissLoading now does more than hide a visible dialog.

A test with a controllable main looper should pin down a few cases: dismissal before the wait ends leaves no dialog, even after the clock passes the delay; without dismissal the dialog appears with the requested text once the delay is over; an activity that starts finishing during the wait gets nothing; a second delayed request leaves only its own show waiting; and an immediate show clears a waiting one. A request from a dead fragment while a live one is waiting should leave the live one in place.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide progress dialog that every screen shares. getInstance creates it on first
  * use. showLoading rebuilds it whenever the calling fragment belongs to a different activity, and
- * shows it only while that fragment and its activity are alive. dismissLoading hides it if it is
+ * shows it only while that fragment and its activity are alive. showLoadingDelayed does the same
+ * after a wait. dismissLoading drops a show that is still waiting, hides the dialog if it is
  * showing, and logs rather than throws if dismissal fails.
  */
 package com.zaltatro.ktv.android.kroom.looplive.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.common.widget.KGProgressDialog;
@@ -27,6 +30,11 @@
      * when to rebuild the dialog.
      */
     private Context dialogContext;
+    /**
+     * Carries only the delayed show, so clearing all of its callbacks drops a show that is still
+     * waiting and nothing else.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -51,6 +59,32 @@
         showLoading(fragment,loadingText);
     }
 
+    /**
+     * Shows the default text, but only if loading is not dismissed within delayMillis.
+     */
+    public void showLoadingDelayed(KtvBaseFragment fragment, long delayMillis) {
+        showLoadingDelayed(fragment, loadingText, delayMillis);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissLoading is called first, so work
+     * that ends sooner shows no dialog at all. Only one show waits at a time: a later showLoading or
+     * showLoadingDelayed for a live host takes its place.
+     */
+    public void showLoadingDelayed(final KtvBaseFragment ktvBaseFragment, final String text, long delayMillis) {
+        if (!canShowOn(ktvBaseFragment)) {
+            return;
+        }
+        showHandler.removeCallbacksAndMessages(null);
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // showLoading checks the host again, since it may have gone away during the wait.
+                showLoading(ktvBaseFragment, text);
+            }
+        }, delayMillis);
+    }
+
     public void showLoading(KtvBaseFragment ktvBaseFragment, int resId) {
         // The resource id is resolved through the current dialog's context, which may belong to an
         // earlier activity.
@@ -60,10 +94,12 @@
     public void showLoading(KtvBaseFragment ktvBaseFragment, String text) {
         // The method returns silently for a null, dead or finishing host, so no dialog is shown on
         // a window that is going away.
-        if (ktvBaseFragment == null || !ktvBaseFragment.isAlive() || ktvBaseFragment.getActivity() == null || ktvBaseFragment.getActivity()
-                .isFinishing()) {
+        if (!canShowOn(ktvBaseFragment)) {
             return;
         }
+        // An immediate show replaces one that is still waiting, so the older one cannot pop up after
+        // the user has cancelled this dialog.
+        showHandler.removeCallbacksAndMessages(null);
         try {
             Context activity = ktvBaseFragment.getActivity();
             // The old dialog is dismissed before it is replaced, so it is not left showing on the
@@ -84,7 +120,17 @@
         }
     }
 
+    /**
+     * Tells whether the fragment is alive and sits in an activity that is not finishing.
+     */
+    private boolean canShowOn(KtvBaseFragment ktvBaseFragment) {
+        return ktvBaseFragment != null && ktvBaseFragment.isAlive() && ktvBaseFragment.getActivity() != null
+                && !ktvBaseFragment.getActivity().isFinishing();
+    }
+
     public void dismissLoading() {
+        // A delayed show may still be waiting while no dialog is showing, so it is dropped first.
+        showHandler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
